When a player taps the posting button before it is unlocked, the dialog only says the feature is not open yet and will open as riddles are cleared. It gives no idea how far away the unlock is, so players cannot tell whether they are one clear away or fifty. The locked notice should also show the player's current best level and how many more levels are needed to unlock posting. The unlock rule and everything that happens once posting is unlocked must stay exactly as it is now.

The title screen gates the posting button on five saved levels. In onViewCreated the start02 background is chosen by testing whether any of LEVEL01 to LEVEL05 in the DataSave preferences is greater than 50. The tap handler on start02 then repeats the same rule in its negated form: all five values at most 50. When that negation holds, it shows a fixed dialog with the text "この機能は開放されていません。なぞなぞをクリアしていくと開放されます。" and a single OK button.

That message is the only feedback a locked player gets, and it says nothing about progress. A player with a best level of 50, one short, sees the same words as a player on a fresh install. Since the threshold is a single comparison against saved integers, the screen already has everything it needs to say how close the player is. It just never computes it.

What I want is for the locked dialog to keep its current sentence and add two short lines under it: the player's highest level across the five keys, and how many more are needed. The unlock rule itself must not move. Strictly greater than 50 unlocks, and exactly 50 stays locked. That has to remain true for both the background image and the tap handler.

To report the best level, I have to compute the maximum of the five values. Once that maximum exists, the unlock test is just "maximum greater than 50". That is logically the same as the present OR of five comparisons. The tap handler's AND of five "at most 50" comparisons is its exact negation. So I can have both call sites ask one place for the answer instead of spelling out the five keys twice. This is not cleanup for its own sake. The message and the gate must agree on what "best level" and "threshold" mean, or the dialog could tell a player they need one more level when the button logic wants something else.

I will hold the five keys in a private static array and the threshold 50 in a private static constant named UNLOCK_LEVEL. Then getBestLevel reads each key with a default of 0 and keeps the largest, isPostingUnlocked compares that against UNLOCK_LEVEL, and buildLockedMessage builds the dialog text. All three read from the data field that onViewCreated assigns before any listener can run. The tap handler already reads preferences fresh on every tap, and the message is built inside the handler, so the numbers shown are always the current ones.

There is one subtle point in the maximum. If I started the running best at 0, a player whose stored values were all negative would be reported as 0 instead of their true maximum. Negative levels are unlikely, but the current code never assumes the values are non-negative. The gate would still be correct either way, because 0 is not greater than 50. Still, the displayed number should be the real maximum, so I start from the value of the first key and compare the remaining four against it. A missing key still reads as 0, matching the getInt default used today.

For the remaining count I use UNLOCK_LEVEL + 1 - best, because the rule is strictly greater than 50, so 51 is the first unlocking value. Take a player with LEVEL01 at 12, LEVEL02 at 30 and the other three unset. Today they tap start02 and see only the fixed sentence. After the change they see the same sentence, then a blank line, then "現在の最高レベル：30" and "開放まであと：21". A player sitting exactly on 50 is still locked under both old and new code, and now sees 50 and 1. A player with 51 in any key never reaches this dialog, because isPostingUnlocked is true and the flow goes into the nglist check exactly as before.

I considered putting the progress on the title screen itself, for example in title01 or as an overlay on the start02 image, so players see it without tapping. That changes the layout of the main screen for everyone, including players who never care about posting. The dialog is where the question "why can't I use this?" is actually being asked. So the information belongs there, and the rest of the screen stays untouched.

I also considered changing the original sentence to weave the numbers into it. Keeping it verbatim and appending below is less intrusive. The existing wording stays recognisable, and the new lines read as a status readout. The text uses the full-width colon already used in the comment dialog's template lines, so the style matches what the file already shows to users.

The unlocked branch does not change at all: the database helper creation, the nglist loop, the frozen-account notice and the confirmation that leads to setfragment("Make") are all outside the region I replace. The dialogs keep using context, setCancelable(false) and the same OK button that dismisses alertDialog. The only text a user can newly observe is in the locked dialog. The background selection in onViewCreated still picks button00 when unlocked and button10 when locked. It now reaches that decision through isPostingUnlocked.

The comments around both conditions describe the five-way OR and its exact negation. Once those conditions become calls, the comments have to be rewritten to say where the rule lives and that exactly 50 is still locked. The header comment at the top of the class describes the gate as well, and should mention that the locked notice now reports progress.

Nothing outside this class refers to the new members. They are private, and MainActivity only constructs the fragment with no arguments, which does not change. The existing tests that check the current screen is a TitleFragment are unaffected, because navigation is untouched.

A test for this should pin down the boundary on both sides. With all levels at 50, tapping start02 must show the locked dialog, its message must contain 50 and 1, and the background must be the locked image. With one level at 51, the locked dialog must not appear and the flow must go on to the nglist confirmation. A third case worth fixing is the highest value sitting in a key other than the first, say LEVEL04 at 40 with the rest lower. The dialog should then report 40 and 11, which shows that every key is scanned and not just LEVEL01.

One more edge: getBestLevel reads from data, which is only set in onViewCreated. All three helpers are called only from that method and from listeners it installs, so data is always set by the time they run. I do not need any extra guarding for a case the code cannot reach.

@@ -4,7 +4,9 @@
  * gated twice. It stays locked unless at least one of LEVEL01 to LEVEL05 in the DataSave
  * preferences exceeds 50. Once it is unlocked, the stored USERID is compared with every id in the
  * nglist table to choose between a confirmation dialog and a frozen-account notice. The start02
- * background is chosen by the same level test when the view is created.
+ * background is chosen by the same level test when the view is created. While posting is still
+ * locked, the notice shown on a start02 tap also reports the best level reached so far and how
+ * many more levels are needed before posting opens.
  */
 package jp.elletor.nazonazo;
 
@@ -57,6 +59,17 @@
 
     String message = "";
 
+    /**
+     * Preference keys of the five levels checked by the posting unlock test.
+     */
+    private static final String[] LEVEL_KEYS = {"LEVEL01", "LEVEL02", "LEVEL03", "LEVEL04", "LEVEL05"};
+
+    /**
+     * Posting unlocks once any level is strictly greater than this value, so a level of exactly
+     * this value still counts as locked.
+     */
+    private static final int UNLOCK_LEVEL = 50;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -80,9 +93,10 @@
         //保存データを読み込む
         data = getActivity().getSharedPreferences("DataSave", Context.MODE_PRIVATE);
 
-        // The test is strictly greater than 50: a level of exactly 50 stays locked, while 51 in
-        // any one of the five unlocks. button00 is shown when unlocked and button10 when locked.
-        if (data.getInt("LEVEL01",0)>50 || data.getInt("LEVEL02",0)>50 || data.getInt("LEVEL03",0)>50 || data.getInt("LEVEL04",0)>50 || data.getInt("LEVEL05",0)>50){
+        // isPostingUnlocked holds the unlock rule: strictly greater than UNLOCK_LEVEL in any one
+        // of the five levels, so a level of exactly 50 stays locked while 51 unlocks. button00 is
+        // shown when unlocked and button10 when locked.
+        if (isPostingUnlocked()){
             // getIdentifier finds the drawable by name at run time and returns 0 if no resource of
             // that name exists.
             imageId = getResources().getIdentifier("button00", "drawable", getActivity().getPackageName());
@@ -145,14 +159,14 @@
         // start02が押された時に Fragment_Make へ移動
         start02.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // This is the exact negation of the unlock test used for the button image, and the
-                // preferences are read again on each tap.
-                if (data.getInt("LEVEL01",0)<=50 && data.getInt("LEVEL02",0)<=50 && data.getInt("LEVEL03",0)<=50 && data.getInt("LEVEL04",0)<=50 && data.getInt("LEVEL05",0)<=50) {
+                // The same unlock test used for the button image decides the branch, and the
+                // preferences are read again on each tap, so the message shows current progress.
+                if (!isPostingUnlocked()) {
 
                     alertDialog = new AlertDialog.Builder(context)
                             .setTitle("確認")
                             .setCancelable(false)
-                            .setMessage("この機能は開放されていません。なぞなぞをクリアしていくと開放されます。")
+                            .setMessage(buildLockedMessage())
                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -245,4 +259,41 @@
             }
         });
     }
+
+    /**
+     * Returns the highest value stored under any of the level keys. A missing key reads as 0,
+     * the same default the unlock test has always used. The first key seeds the maximum so that
+     * the value reported is the true highest one even if no key is positive.
+     */
+    private int getBestLevel() {
+        int best = data.getInt(LEVEL_KEYS[0], 0);
+        for (int i = 1; i < LEVEL_KEYS.length; i++) {
+            int level = data.getInt(LEVEL_KEYS[i], 0);
+            if (level > best) {
+                best = level;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Posting is unlocked when at least one level is strictly greater than UNLOCK_LEVEL.
+     */
+    private boolean isPostingUnlocked() {
+        return getBestLevel() > UNLOCK_LEVEL;
+    }
+
+    /**
+     * Builds the notice shown when posting is still locked: the original explanation followed by
+     * the best level reached and how many more are needed. The first unlocking value is
+     * UNLOCK_LEVEL + 1, so a best level of 50 reports 1 remaining.
+     */
+    private String buildLockedMessage() {
+        int best = getBestLevel();
+        int remaining = UNLOCK_LEVEL + 1 - best;
+        String text = "この機能は開放されていません。なぞなぞをクリアしていくと開放されます。";
+        text += "\n\n現在の最高レベル：" + best;
+        text += "\n開放まであと：" + remaining;
+        return text;
+    }
 }
